The FeaturedRank of a drop location is kept as text. Anyone who wants to list locations in featured order has to parse it themselves, and an unranked location or free text like "first" can break that parsing. Comparing the raw strings puts "10" before "9".

The bean should offer two things: a numeric reading of the rank, and a ready-made ordering that puts lower numbers first and missing or unreadable ranks last. The JSON the bean reads and writes must stay exactly as it is, including the FeaturedRank text kept unchanged.

Today the featuredRank field is a plain String bound to the FeaturedRank key. It has the same three accessors every property here has: a fluent featuredRank(String), a getter and a setter. The field's own comment says nothing in this class parses or orders it. The comment on the fluent method says comparing ranks as strings puts "10" before "9" and leaves numeric order to callers. So the weakness is written down in the file itself. The rank is the one property whose whole purpose is ordering, and the class gives no help with that.

The cause is a sound decision with an unwanted side effect. Keeping the value as text means a round trip through Jackson writes back what came in, leading zeros and all. Changing the field to an Integer would fix ordering but break that. It would also change what getFeaturedRank returns and what the setter accepts. Other code probably relies on both, since the bean belongs to the response model. So the field, its annotation and its three accessors stay as they are. I add a reading of the value rather than changing how it is stored.

The first addition is getFeaturedRankValue, which returns an Integer. It is null when the rank is null or cannot be read as a whole number. I trim surrounding whitespace first, since service text often carries padding, and then hand the result to Integer.valueOf. That accepts a leading sign and drops leading zeros. So " 007 " gives 7, "+3" gives 3 and "-1" gives -1. A blank string, "first", "1.5" or a number too large for an int all raise NumberFormatException, and I turn each of those into null. I don't let the exception escape. One odd location in a result set should not stop the whole list from being sorted. Treating it as unranked is the least surprising outcome.

Returning null for "no number" is a deliberate choice over alternatives the code suggests. An Optional would be unusual in a bean whose other getters all return nullable values. A sentinel such as Integer.MAX_VALUE would make "unranked" look like a real rank and hide the difference from callers. Null also matches how this class already treats missing values: every field other than the two lists starts null.

There is a catch with Jackson. A public method named getFeaturedRankValue looks like a getter. By default Jackson would serialize it as an extra property named featuredRankValue, next to FeaturedRank. That would change the JSON this bean writes, which must not happen. So the method carries @JsonIgnore. That needs a new import from the annotation package the file already uses for JsonProperty. On the reading side nothing changes: there is no matching setter, and the annotation covers the name anyway.

The second addition is a small boolean, hasNumericFeaturedRank. It answers the question callers ask most often, whether a location counts as ranked, without a null comparison. Jackson only treats get-prefixed methods as getters, plus is-prefixed ones for booleans, so a has-prefixed method adds no JSON key. I say so in its comment so nobody later "fixes" it with an annotation it does not need.

The third addition is the ordering itself: a public static final Comparator named FEATURED_RANK_ORDER. It is built with Comparator.comparing on getFeaturedRankValue, with Comparator.nullsLast around natural Integer order. Lower numbers come first and every location without a number comes after all ranked ones. Jackson ignores static fields, so the constant does not touch serialization. It needs java.util.Comparator, which is standard library, so that is the second import.

I considered a static sort helper that takes a list and returns a sorted copy. It would only wrap List.sort or stream sorting around the same comparator, and callers already know how to call those. A comparator can also be chained with thenComparing on any other key a caller cares about. A helper would fix one choice of tie-break for everyone.

Ties need care. Two locations with the same number compare as equal, and so do two locations without one. With a stable sort such as List.sort, both groups keep the order the service returned them in. That is probably the best secondary order available, since it likely reflects the service's own ranking or distance. I state this in the comparator's comment rather than inventing a tie-break on distance. That field's type is defined elsewhere, and its contents would first have to be checked.

Some edge cases stay as they are, on purpose. A null element in the list being sorted makes Comparator.comparing call the key extractor on null and throw NullPointerException. I document that rather than guard it: a null location in a result list is a caller bug, not an unranked location. Negative ranks sort ahead of zero. That is what the numbers say, and the comment mentions it so it is not a surprise.

Three comments become false and need mending. The field's comment claims nothing here parses or orders the rank. The fluent method's comment tells callers to parse it themselves. The class header describes only properties and the three shared methods. I rewrite the first two to point at the new reading and ordering, and I extend the header by a sentence saying both stay out of the JSON. equals, hashCode and toString are untouched, because no new field exists: the numeric value is always derived from featuredRank.

An example shows the difference. Take three locations with FeaturedRank "10", "9" and "2", plus a fourth with null. Today a caller comparing getFeaturedRank with String order gets "10", "2", "9", and has to decide alone where the null one goes. With the comparator the order is "2", "9", "10", then the null one last. Now add a location ranked " 007 ". Its getFeaturedRank still returns " 007 " unchanged, which is what serialization writes back, while getFeaturedRankValue gives 7 and places it between "2" and "9".

A second example covers the failure path. A location with rank "first" returns null from getFeaturedRankValue and false from hasNumericFeaturedRank, and sorts after every numeric one. Today the only failure a caller could hit was its own parse throwing NumberFormatException partway through a sort.

Tests should fix these points in place. Sorting "10", "9", "2", null, "first" with FEATURED_RANK_ORDER gives 2, 9, 10 followed by the two unranked locations in their original relative order. getFeaturedRankValue gives 7 for " 007 ", -1 for "-1", and null for null, "", "1.5" and "99999999999". Serializing an instance with FeaturedRank "007" writes only the FeaturedRank key with "007", and no featuredRankValue or numericFeaturedRank key appears. Reading JSON back gives an object equal to the original. The existing test that reads LocationID and PhoneNumber through the getters is unaffected, since neither property changes.

@@ -5,13 +5,17 @@
  * each of these reads or writes the same field. List properties also get an add method that
  * appends one item. Two lists start empty and the rest start null, which decides whether their add
  * methods must create the list first. equals, hashCode and toString walk the same fields, so a new
- * property must be added to all three to take part in comparison, hashing and printing.
+ * property must be added to all three to take part in comparison, hashing and printing. The
+ * featured rank also has a numeric reading and a ready-made ordering built on it; both are kept out
+ * of the JSON, so the bean still reads and writes exactly the same keys.
  */
 package com.galberio.wwwcie.api.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,21 @@
  */
 public class SearchResultsDropLocation {
 /**
+ * Orders drop locations by featured rank read as a whole number, so a location ranked "2" comes
+ * before one ranked "10", which plain text order would reverse. Locations whose rank is missing or
+ * does not read as a whole number, as decided by getFeaturedRankValue, come after every ranked one.
+ * Negative ranks are numbers too and sort ahead of zero. Two locations with the same number, or two
+ * without one, compare as equal, so a stable sort such as List.sort keeps their existing order.
+ * Callers wanting another tie-break can chain one with thenComparing. A null element in the list
+ * being sorted makes the comparison throw NullPointerException.
+ *
+ * Being static, this constant is not a bean property, and Jackson neither reads nor writes it.
+ */
+public static final Comparator<SearchResultsDropLocation> FEATURED_RANK_ORDER =
+Comparator.comparing(SearchResultsDropLocation::getFeaturedRankValue,
+Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+/**
  * The JSON key differs from the Java name only in its first letter. Jackson matches names
  * case-sensitively by default, so this annotation is what lets a LocationID key reach this field
  * instead of the default name locationID.
@@ -151,7 +170,8 @@
 private String promotionalLinkURL = null;
 
 /**
- * Kept as a String, so nothing in this class parses or orders it.
+ * Kept as a String, so the value is written back exactly as it was read, leading zeros and all.
+ * getFeaturedRankValue and FEATURED_RANK_ORDER read it as a number without ever changing it.
  */
 @JsonProperty("FeaturedRank")
 private String featuredRank = null;
@@ -898,8 +918,8 @@
 }
 
 /**
- * The rank is text, so comparing two ranks as strings orders "10" before "9". Callers needing
- * numeric order must parse the value themselves.
+ * The rank is stored as given, so comparing two ranks as strings still orders "10" before "9".
+ * For numeric order, sort with FEATURED_RANK_ORDER or compare getFeaturedRankValue instead.
  */
 public SearchResultsDropLocation featuredRank(String featuredRank) {
 this.featuredRank = featuredRank;
@@ -912,6 +932,38 @@
 **/
 public String getFeaturedRank() {
 return featuredRank;
+}
+
+/**
+ * Reads the featured rank as a whole number. Surrounding whitespace is ignored, a leading sign is
+ * allowed and leading zeros are dropped, so " 007 " gives 7 and "-1" gives -1. Returns null when
+ * the rank is null, blank, not a whole number, or outside the int range, such as "first", "1.5" or
+ * "99999999999". The stored String is never changed, so getFeaturedRank still returns " 007 ".
+ *
+ * JsonIgnore keeps Jackson from treating this getter as a second property named featuredRankValue,
+ * so serialized output still carries only the FeaturedRank key.
+ */
+@JsonIgnore
+public Integer getFeaturedRankValue() {
+if (featuredRank == null) {
+return null;
+}
+try {
+return Integer.valueOf(featuredRank.trim());
+} catch (NumberFormatException e) {
+// Blank text, free text such as "first" and decimals such as "1.5" have no place in numeric
+// order. Treating them as unranked lets a sort carry on instead of failing on one odd location.
+return null;
+}
+}
+
+/**
+ * True when getFeaturedRankValue gives a number, which is exactly when FEATURED_RANK_ORDER places
+ * this location among the ranked ones. Jackson does not treat a has-prefixed method as a getter, so
+ * this adds no JSON key either.
+ */
+public boolean hasNumericFeaturedRank() {
+return getFeaturedRankValue() != null;
 }
 
 public void setFeaturedRank(String featuredRank) {
